The batch check (oper_flag 1) reports success once it has worked out the next exchange date, so an operator learns nothing about whether the switch can run. The switch also copies day tables into history by column position, so a history table whose columns have drifted can silently receive values under the wrong columns.

Make the check apply the switch's own day-end check and confirm that every history table lines up, by column count, name and order, with its day table. The switch must refuse on the same grounds before changing anything. The error should name every mismatched history table.

The check operation does not check anything today. With oper_flag equal to 1, proc calls getNextExchDate, puts the result in the response and sets check_succeed to "1". The only way to get anything other than a pass is for the date calculation itself to throw. The class comment calls this operation the batch check, so an operator has every reason to read "1" as permission to start the switch, and that is not what it means.

The switch does have a precondition. At the start of doInit it calls canDoInit with the connection and the old exchange date, and ignores the return value, so a refusal arrives only as an exception. That call belongs in both operations. If it stays only in doInit, a system that is not ready passes the check and is then turned away by the switch moments later.

There is a second precondition that nobody verifies. The archive step copies each day table with an insert from select *, and the comment on insertHisTable says outright that the history table must have the same columns in the same order. If the column counts differ, the database rejects the statement, which is unpleasant in the middle of a batch but at least visible. If the counts agree and the order does not, the insert can succeed and file values under the wrong columns.

Suppose acct_fare_flow has columns A, B, C of compatible types and his_acct_fare_flow has A, C, B. Under the present lines, oper_flag 1 answers check_succeed "1", and oper_flag 2 runs the copy with the values of B stored in C and the values of C stored in B. Nothing in the copy notices. The header comment says the switch goes on to truncate the day tables, so the correctly arranged rows are then gone as well.

Under the new lines the same pair is compared position by position. Position 1 matches, position 2 is B against C, and the log records that column 2 differs together with both names. The check then throws a GessException whose text ends with his_acct_fare_flow, and check_succeed is never set. The switch throws the same exception before it reaches getNextExchDate, so none of its own writes have begun.

One alternative is to make the copy itself name its columns, which would remove the dependence on order. I decide against it as the main answer. It does nothing for the check operation, and it still fails during the batch when a history table lacks a column. It also quietly accepts a history table with an additional column that nobody has looked at. Comparing the layouts first answers the operator's actual question, and the copy statements stay as they are.

The comparison is only trustworthy if it covers the tables that are actually copied. With seventeen separate insertHisTable calls, a second list kept for checking would sooner or later fall behind. So I move the pairs into one constant, HIS_TABLES, and let both the copy loop and the layout check walk it. The order of the pairs stays the order of the present calls, so the archive runs in the same sequence as now.

The transfer flow table is the exception. The statement for his_entr_flow selects a month number first and then all of entr_flow, so that history table is expected to have one more column at the front. I keep its own insert statement and check it with a lead of one column: with entr_flow holding A and B, a history layout of M, A, B passes, while A, B fails on the count. The name of the leading column is not judged, because the insert does not depend on it either.

Reading the layout needs no catalogue query and no knowledge of the schema owner. A select with a condition that is never true returns no rows, but its metadata lists exactly the columns that select * expands to, in the order the copy will use. I open a separate statement for it and close it in a finally block, so the shared stmt and whatever result set is open on it are left alone. Names are compared without regard to case.

I want one run to report everything. If the first bad table threw immediately, an operator would repair it, run the check again and meet the next one. So all pairs are examined, each difference goes to the log in detail, and the exception carries the list of history table names. A table that cannot be read at all is handled the same way: its SQLException is logged and the pair counts as mismatched. The raw database error would probably not say which table was meant.

The empty system needs care. When there is no stored exchange date, the comment in proc and the helper it calls have to agree on what date is being judged. getNextExchDate probably seeds the PC date in that case, so the check falls back to CommUtil.getPCDate before asking canDoInit. That avoids handing it a null on a path that passes today. In the switch I keep passing old_exch_date exactly as now. I also keep the date calculation ahead of the checks in check mode, so whatever it does on a new system still happens first.

For the error I reuse GessErrCode.HJ0002, the code that proc already uses for a bad operation flag. It is not a perfect fit, but inventing a code would mean touching a shared class and perhaps its message table, and the text states the problem plainly. A caller of oper_flag 1 can now receive an exception where it always received a pass, which is the purpose of the change. How the base class turns that exception into a response still has to be checked, though the existing flag error already takes that route.

The stricter rule has a cost. A history table whose column is merely named differently at the same position copies correctly today and will now be refused. I accept that, because a differing name is the only evidence of a swapped column that can be had without guessing, and continuing risks damaged history. It does mean the check should be run against the real schema before anyone relies on the switch that night. I do not compare types or widths: with matching names, an incompatible type generally makes the insert fail loudly and does not misfile anything.

Tests should pin down the following. With matching layouts, oper_flag 1 returns the next date and "1", and the switch copies every pair as before. With two columns swapped in one history table and a column missing in another, both operations throw, the message names both tables, and the switch leaves no new rows behind. his_entr_flow passes with its leading column and fails without it. A refusal from canDoInit surfaces in check mode, and a system with no stored exchange date hands canDoInit the PC date and not null.

@@ -1,6 +1,8 @@
 /*
- * Runs the system batch job chosen by the message's oper_flag: 1 only computes the next exchange
- * date and reports the check as passed, and 2 switches the system to that date. The switch adds a
+ * Runs the system batch job chosen by the message's oper_flag: 1 checks whether the system could be
+ * switched now and reports the next exchange date, and 2 makes the same checks and then switches
+ * the system to that date. Both stop with an exception when the day-end check refuses or when a
+ * history table does not line up with its current-day table. The switch adds a
  * system_stat row for the new date, copies the current-day tables into their his_ tables, and
  * rebuilds per-day rows such as bank check flows, member capital state and storage cost. It then
  * calls two database procedures, truncates the day and m_/b_ tables, and carries forward some bank
@@ -22,14 +24,42 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *        系统作业线程，1-进行跑批检查，2-进行跑批操作，重新初始化交易数据
  *  
  */
 public class T9020 extends TransBase{
+	
+	/**
+	 * Current-day tables and the history tables they are copied into, in copying order. The layout
+	 * check and the copy both walk this list, so a pair added here is covered by both. entr_flow
+	 * is not listed because its history table has an additional leading column.
+	 */
+	private static final String[][] HIS_TABLES = {
+		{"fund_modify_base_margin","his_fund_modify_base_margin"},
+		{"fund_pre_interest_flow","his_fund_pre_interest_flow"},
+		{"fund_interest_flow","his_fund_interest_flow"},
+		{"fund_bank_check_flow","his_fund_bank_check_flow"},
+		{"fund_bank_check_detail","his_fund_bank_check_detail"},
+		{"bank_check_diff_flow","his_bank_check_diff_flow"},
+		{"bank_capital_flow","his_bank_capital_flow"},
+		{"acct_fare_flow","his_acct_fare_flow"},
+		{"fund_revise_flow","his_fund_revise_flow"},
+		{"check_capital_diff_detail","his_check_capital_diff_detail"},
+		{"check_capital_query","his_check_capital_query"},
+		{"check_capital_log","his_check_capital_log"},
+		{"b_capital_detail","his_b_capital_detail"},
+		{"no_entr_match_flow","his_no_entr_match_flow"},
+		{"before_order_flow","his_before_order_flow"},
+		{"operate_log_info","his_operate_log_info"},
+		{"branch_exch_fare_detail","his_branch_exch_fare_detail"}
+	};
 	
 	/**
 	 * Parsed request and response bodies, kept as fields so that proc and clear share them with
@@ -80,9 +110,17 @@
 		
 		if( req9020.oper_flag == 1 )
 		{
-			// Check mode: if getNextExchDate throws, the exception propagates and check_succeed is
-			// never set.
+			// Check mode: makes the checks the switch itself starts with. If one of them or
+			// getNextExchDate throws, the exception propagates and check_succeed is never set.
+			String sExchDate = CommUtil.getExchDate();
+			if( sExchDate == null )
+			{
+				// With no stored date, getNextExchDate starts from the PC date, so that is the
+				// date to be judged.
+				sExchDate = CommUtil.getPCDate();
+			}
 			rsp9020.exch_date = getNextExchDate();
+			checkCanSwitch(sExchDate);
 			rsp9020.check_succeed = "1";
 		}else if( req9020.oper_flag == 2 )
 		{
@@ -145,6 +183,21 @@
 		return next_exch_date;
 	}
 
+	/**
+	 * Makes every check that must hold before the system may leave the given exchange date. It
+	 * changes no table itself and reports a refusal only by throwing.
+	 */
+	private void checkCanSwitch(String sExchDate)
+	throws SQLException,GessException,Exception
+	{
+		ILiquCheckService lcs = ServiceFactory.createLiquCheckService();
+		// The return value is ignored, so this check can refuse only by throwing.
+		lcs.canDoInit(dbConn,sExchDate);
+		
+		// 当日表与历史表的列结构必须一致，否则数据会错列入库
+		checkHisLayout();
+	}
+
 	// 进行环境初始化
 	private void doInit()
 	throws SQLException,GessException,Exception
@@ -154,9 +207,8 @@
 		String old_exch_date = CommUtil.getExchDate();
 		
 		// 须校验当前是否可进行初始化
-		ILiquCheckService lcs = ServiceFactory.createLiquCheckService();
-		// The return value is ignored, so this check can stop the switch only by throwing.
-		lcs.canDoInit(dbConn,old_exch_date);
+		// Runs before the first write, so a refused switch leaves the tables as they were.
+		checkCanSwitch(old_exch_date);
 		
 		String sNextExchDate = getNextExchDate();
 		
@@ -172,25 +224,10 @@
 		stmt.executeUpdate(is.getInsertSql());
 		
 		// 数据入历史库
-		insertHisTable(stmt,"fund_modify_base_margin","his_fund_modify_base_margin");
-		insertHisTable(stmt,"fund_pre_interest_flow","his_fund_pre_interest_flow");
-		insertHisTable(stmt,"fund_interest_flow","his_fund_interest_flow");
-		insertHisTable(stmt,"fund_bank_check_flow","his_fund_bank_check_flow");
-		insertHisTable(stmt,"fund_bank_check_detail","his_fund_bank_check_detail");
-		insertHisTable(stmt,"bank_check_diff_flow","his_bank_check_diff_flow");
-		insertHisTable(stmt,"bank_capital_flow","his_bank_capital_flow");
-		insertHisTable(stmt,"acct_fare_flow","his_acct_fare_flow");
-		insertHisTable(stmt,"fund_revise_flow","his_fund_revise_flow");
-		insertHisTable(stmt,"check_capital_diff_detail","his_check_capital_diff_detail");
-		insertHisTable(stmt, "check_capital_query", "his_check_capital_query");
-		insertHisTable(stmt, "check_capital_log", "his_check_capital_log");
-		insertHisTable(stmt,"b_capital_detail","his_b_capital_detail");
-		insertHisTable(stmt,"no_entr_match_flow","his_no_entr_match_flow");
-		insertHisTable(stmt,"before_order_flow","his_before_order_flow");
-		insertHisTable(stmt,"operate_log_info","his_operate_log_info");
-		insertHisTable(stmt,"branch_exch_fare_detail","his_branch_exch_fare_detail");
-		
-		// 转账流水入历史库
+		for( String[] tables : HIS_TABLES )
+			insertHisTable(stmt,tables[0],tables[1]);
+		
+		// 转账流水入历史库，历史表首列为月份，其后为 entr_flow 的各列
 		sSQL = "insert into his_entr_flow " + 
 			   " select to_number(nvl(substr(a.exch_date,5,2),1)) , " + 
 			   "a.* from entr_flow a ";
@@ -400,7 +437,7 @@
 	
 	/**
 	 * Copies every row with select *, so the history table must have the same columns in the same
-	 * order as the source.
+	 * order as the source. checkHisLayout confirms that before the switch copies anything.
 	 */
 	private void insertHisTable(Statement stmt,String sCurrTableName,String sHisTableName)
 	throws SQLException
@@ -414,6 +451,101 @@
 		
 		int num = stmt.executeUpdate(sql);
 		CommUtil.WriteLog(1, "插入 " + num + " 行：" + sql);
+	}
+	
+	/**
+	 * Compares every current-day table with its history table and throws when any pair differs. All
+	 * pairs are examined first, so the message names every history table that needs repair; the
+	 * details of each difference are in the log.
+	 */
+	private void checkHisLayout()
+	throws GessException
+	{
+		StringBuilder sbBadTables = new StringBuilder();
+		
+		for( String[] tables : HIS_TABLES )
+			collectLayoutDiff(sbBadTables,tables[0],tables[1],0);
+		
+		// his_entr_flow 首列为月份，比较时跳过
+		collectLayoutDiff(sbBadTables,"entr_flow","his_entr_flow",1);
+		
+		if( sbBadTables.length() > 0 )
+			throw new GessException(GessErrCode.HJ0002,
+					"当日表与历史表列结构不一致：" + sbBadTables.toString());
+	}
+	
+	/**
+	 * Adds the history table's name to sbBadTables when the pair does not line up.
+	 */
+	private void collectLayoutDiff(StringBuilder sbBadTables,String sCurrTableName,
+			String sHisTableName,int leadCols)
+	{
+		String sDiff = null;
+		try
+		{
+			sDiff = getLayoutDiff(sCurrTableName,sHisTableName,leadCols);
+		}catch(SQLException e)
+		{
+			// A table that cannot be read could not be copied either, so it counts as a mismatch
+			// and the remaining pairs are still examined.
+			CommUtil.WriteLog(6,e);
+			sDiff = "无法读取表结构";
+		}
+		
+		if( sDiff == null )
+			return;
+		
+		CommUtil.WriteLog(6, sCurrTableName + " -> " + sHisTableName + "：" + sDiff);
+		if( sbBadTables.length() > 0 )
+			sbBadTables.append(",");
+		sbBadTables.append(sHisTableName);
+	}
+	
+	/**
+	 * Describes the first difference between the two column lists, or returns null when they line
+	 * up. leadCols is the number of columns the history table has in front of the copied ones.
+	 */
+	private String getLayoutDiff(String sCurrTableName,String sHisTableName,int leadCols)
+	throws SQLException
+	{
+		List<String> currCols = getColumnNames(sCurrTableName);
+		List<String> hisCols = getColumnNames(sHisTableName);
+		
+		if( hisCols.size() != currCols.size() + leadCols )
+			return "历史表应有 " + (currCols.size() + leadCols) + " 列，实际 " + hisCols.size() + " 列";
+		
+		for( int i = 0; i < currCols.size(); i++ )
+		{
+			String sCurrCol = currCols.get(i);
+			String sHisCol = hisCols.get(i + leadCols);
+			if( !sCurrCol.equalsIgnoreCase(sHisCol) )
+				return "历史表第 " + (i + leadCols + 1) + " 列应为 " + sCurrCol + "，实际为 " + sHisCol;
+		}
+		return null;
+	}
+	
+	/**
+	 * Lists the columns in the order select * returns them, which is the order the copy uses.
+	 */
+	private List<String> getColumnNames(String sTableName)
+	throws SQLException
+	{
+		List<String> cols = new ArrayList<String>();
+		// Uses its own statement so that a result set open on stmt is not closed.
+		Statement tmpStmt = dbConn.createStatement();
+		try
+		{
+			// The condition is never true: only the column description is needed.
+			ResultSet tmpRs = tmpStmt.executeQuery("select * from " + sTableName + " where 1 = 2");
+			ResultSetMetaData meta = tmpRs.getMetaData();
+			for( int i = 1; i <= meta.getColumnCount(); i++ )
+				cols.add(meta.getColumnName(i));
+			tmpRs.close();
+		}finally
+		{
+			tmpStmt.close();
+		}
+		return cols;
 	}
 	
 	/**
